A marker item hands out its position, distance, rates and walker and sitter flags only as text, so every screen that needs a number or a yes/no converts it alone. Latitude and longitude start out empty, and converting an empty or malformed one throws in the screen doing it. A distance such as "3.4 km" cannot be compared by size at all. The item should offer these values in typed form as well, never throw on unusable text, and let a caller tell whether it has a usable position. Everything the item stores and returns as text today must stay the same.

The class is a holder of strings, and its header comment says so openly: nothing is parsed or checked, and any conversion to numbers happens in the code that reads the fields. The comment on the coordinates repeats it, telling anything that places a marker to turn them into numbers itself. The setters I can point to, such as setLon and setRates, store their argument as it comes. That is a clear contract, but it pushes the same small piece of work onto every reader.

The readers do carry that work today. The map list calls Double.parseDouble on getLat and getLon, one list adapter calls Integer.parseInt on getRates and compares the result with zero, and the walker grid compares the walker and sitter flags with "true". The walker and sitter screen builds its distance by appending " km" to a value taken from JSON.

The weak point is what happens when the text is not a number. lat and lon both start as "", so an item whose position was never set gives "" from getLat. Double.parseDouble("") throws a NumberFormatException, and whether a screen survives it depends on how that screen wraps the call. Rates have the same trouble, because the class comment says that fields start as "", and Integer.parseInt("") throws as well.

Distance has a different gap. With the text "3.4 km", getDistance returns exactly that, which is right for a label. A reader that wants to know which of two items is nearer gets no help: Double.parseDouble("3.4 km") throws, and comparing the text puts "10.2 km" before "3.4 km" because '1' sorts before '3'.

I want the item to answer these questions itself, beside the text and not in place of it. Turning the fields into double, int and boolean would be cleaner in isolation, but the getters and setters are used as strings across several screens, and labels show the distance exactly as it was set. Converting inside the setters would also force a decision about bad input at the moment of storing, and would either lose the text or keep two copies in step. Reading on demand avoids both, and the cost of parsing a short string is small.

For position I plan getLatitude, getLongitude and hasPosition. Unusable text gives Double.NaN. Zero would be a poor answer, because 0.0 is a real latitude and a marker would quietly land in the wrong place. An exception would only recreate the present problem. NaN is easy to overlook, though, so hasPosition exists as the question to ask first: it is true only when both halves are usable. Zero for both coordinates still counts as a position, since the item has no grounds to refuse it.

A coordinate should also be in range. Text such as "123.4" parses happily as a number but is no latitude, so I limit latitude to 90 degrees either way and longitude to 180, with the limits themselves allowed. The check is Math.abs(value) <= limit, which is false for NaN, so the failed parse and the out-of-range number fall into the same answer without a second test. Infinity, which Double.parseDouble accepts as a word, is turned into NaN in the shared number helper.

Take lat "52.37" and lon "4.89". Today a reader gets those two strings and parses them. With the new readings, getLatitude gives 52.37, getLongitude gives 4.89 and hasPosition is true. Take lat "" with the same lon: today the reader's parse of lat throws, while afterwards getLatitude gives NaN and hasPosition is false, so a screen can skip the marker.

For distance, getDistanceKm accepts text that ends in km, with or without a space before it. "3.4 km" gives 3.4 and "10.2 km" gives 10.2, which compare in the right order. Text without that ending gives NaN, and that is deliberate. The item does not know what unit a bare "350" or a "350 m" was meant in, and calling it 350 kilometres would be worse than giving no answer. If some screen stores bare numbers that are known to be kilometres, that still has to be checked before it relies on this reading. A negative distance is refused too.

For rates, getRatesNumber returns an int, and text that is not a whole number gives 0. Here zero is the useful answer, because the adapter already asks whether the number is greater than zero, so an item with unreadable rates simply falls on the "no rates" side. It does mean that "4.5" reads as 0, where Integer.parseInt throws today. I would sooner state that in the comment than round a value whose meaning I only infer. Surrounding spaces are trimmed, and a negative whole number comes back as it stands.

The two flags become isWalker and isSitter, written as "true".equals(...) on the stored text. That is the same exact, case-sensitive comparison the grid makes now, so "true" gives true, while "false", "" and "True" give false. Keeping the rule identical matters more than being generous, since moving a screen over must not change which items it shows as walkers. premium and exempt keep only their text form; the need here is about placing, measuring and sorting items into walkers and sitters.

Null deserves a word. The comments count on "" as the default, but a setter stores whatever it is given, so a null can get in. The new readings have to keep their promise of never throwing, so null gives NaN for the numbers, 0 for rates and false for the flags. The text getters keep handing the null back, as they do now.

Three comments have to follow. The header can no longer say that all conversion happens in the reading code, the coordinate comment can no longer say that a marker must parse for itself, and the class comment should mention that a typed reading exists. No caller has to change for this: all existing methods keep their names, types and results. Moving the map list and the adapters over is a sensible next step, but it belongs to those classes.

A test should pin down the edges more than the plain cases: "" and null for every reading, "90" and "90.1" for latitude, "-180" and "180.5" for longitude, and one good half with one bad half for hasPosition. For distance it should cover "3.4 km", "3.4km", "350 m", "km" alone and "-1 km". For rates it should cover "3", " 3 ", "4.5" and "". It should also assert that getDistance still returns "3.4 km" after getDistanceKm has been called, because the stored text staying untouched is what existing screens depend on.

@@ -1,16 +1,28 @@
 /*
  * Stores fourteen text fields of one listed item, each behind a plain getter and setter pair.
- * Nothing is parsed or checked, so values such as lat, lon, distance and rates stay in whatever
- * text form the caller set, and any conversion to numbers happens in the code that reads them.
+ * The setters parse and check nothing, so every field stays in whatever text form the caller set.
+ * Position, distance, rates and the walker and sitter flags can also be read as numbers or
+ * booleans; that conversion happens on each read and never throws on unusable text.
  */
 package com.miritor.calvavex;
 
 /**
  * A place, walker, trainer or artist shown as a map marker or grid cell. Every value is text;
  * flags such as premium, exempt, iswalker and issitter hold "true" or "false". Fields start as ""
- * so the equals checks of the adapters never meet null.
+ * so the equals checks of the adapters never meet null. Typed readings such as getLatitude or
+ * isWalker are worked out from that text and leave it untouched.
  */
 public class BWclassActivityMarkerItem {
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Unit that a distance text must end in to be read as kilometres.
+     */
+    private static final String KM_SUFFIX = "km";
+
     /**
      * Identifier of the item, held as text like every other field.
      */
@@ -28,8 +40,8 @@
     private String distance = "";
     private String address = "";
     /**
-     * Latitude and longitude are strings; anything that places the marker must turn them into
-     * numbers itself.
+     * Latitude and longitude are strings; code that places the marker can ask hasPosition and then
+     * read them as numbers through getLatitude and getLongitude.
      */
     private String lat = "";
     private String lon = "";
@@ -87,6 +99,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres, read from text such as "3.4 km". Answers NaN when the text does not
+     * end in km, as its unit is then unknown, or when the rest is no number of zero or more.
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (!text.endsWith(KM_SUFFIX)) {
+            return Double.NaN;
+        }
+        double km = parseNumber(text.substring(0, text.length() - KM_SUFFIX.length()));
+        return km >= 0 ? km : Double.NaN;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,6 +139,27 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is no number from -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is no number from -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude are usable, so the item can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getPremium() {
         return premium;
     }
@@ -127,6 +176,20 @@
         this.rates = rates;
     }
 
+    /**
+     * Rates as a whole number. Text that is not a whole number, "4.5" included, answers 0.
+     */
+    public int getRatesNumber() {
+        if (rates == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rates.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUrlphotosmall() {
         return urlphotosmall;
     }
@@ -158,4 +221,38 @@
     public void setIssitter(String issitter) {
         this.issitter = issitter;
     }
+
+    /**
+     * True only when the iswalker text is exactly "true".
+     */
+    public boolean isWalker() {
+        return "true".equals(iswalker);
+    }
+
+    /**
+     * True only when the issitter text is exactly "true".
+     */
+    public boolean isSitter() {
+        return "true".equals(issitter);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Reads a finite number and answers NaN for anything else.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
